When the query-conditions screen returns, the guide task overview silently applies whatever comes back. If the returned date type is not one of the known five, the screen quietly falls back to the custom page. Results from other request codes are handled too, and cancelled results are ignored, all without any trace in the log. We need log output showing what came back and how it was handled, so wrong filters can be traced.

Today onActivityResult acts on any result whose resultCode is 200. It reads the conditions, startTime, endTime, dateType and showList extras and writes all but showList into appConditions. It then refreshes one fragment and moves the pager. The request code is never compared, although the query screen is launched with 100. Any dateType other than TODAY, YESTERDAY, WEEK or MONTH lands in the final else branch and selects page 4. A result with any other code is dropped. None of these paths writes anything to the log. When a fragment later loads with an unexpected date range or filter string, nothing shows what the activity received. The fragment probably pulls start date, end date and conditions from getParentJudge, so this result is the point where bad values enter.

I want log lines at the points that decide behaviour, and I do not want to change that behaviour. After the extras are read, I log one debug line with the request code, date type, start and end time, the conditions string, and whether a showList came back. If a 200 arrives with a request code other than 100, I log a warning and still handle it, as the existing comment says. In the final else branch I log a warning when the date type is not CUSTOM. That is the silent fallback, and it is worth flagging. appConditions keeps the unrecognized value, and the page listener only overwrites it with CUSTOM if page 4 was not already current. The header and the fragments can then see a date type that matches no page. Results with any other code get a debug line in a new else arm, so a cancelled query screen can be told apart from a missing result.

I chose the platform Log class with a per-class TAG constant. The activity has no logger, and its base class offers nothing I can be sure of. Log needs a new import. Guarding against a null data Intent would be tempting, but it changes behaviour, and it is not what this task asks for. The existing dereference order stays exactly as it is. All logging happens after the extras are read and before or alongside the existing branches, so the order of entity updates, fragment refreshes, setCurrentItem and setCenterDate does not move.

Take the example of resultCode 200, requestCode 100 and dateType MONTH. Today this refreshes fragments.get(3) and selects page 3 with no output. Afterwards it does the same and also logs the received values. With dateType "QUARTER", today the code refreshes fragments.get(4) and selects page 4 silently. Afterwards the same happens, plus a warning naming "QUARTER". With resultCode 0, today nothing happens, and afterwards one debug line records requestCode 100 and resultCode 0.

A test should check three things. A CUSTOM result produces no fallback warning. A null dateType does produce one, because "CUSTOM".equals(null) is false. The pager position and appConditions fields stay identical to today for every branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -263,17 +264,25 @@
         }
     }
 
+    private static final String TAG = "GuidTaskListActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying code 200 is handled, regardless of request code. Other codes change
-        // nothing.
+        // nothing but a log line.
         if (resultCode == 200) {
             String conditionStr = data.getStringExtra("conditions");
             String startTime = data.getStringExtra("startTime");
             String endTime = data.getStringExtra("endTime");
             String dateType = data.getStringExtra("dateType");
             showList = data.getSerializableExtra("showList");
+            if (requestCode != 100) {
+                Log.w(TAG, "onActivityResult: code 200 from unexpected requestCode " + requestCode);
+            }
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", dateType=" + dateType
+                    + ", startTime=" + startTime + ", endTime=" + endTime
+                    + ", conditions=" + conditionStr + ", showList=" + (showList != null));
             // The new values go into the entity first, so the page listener and the posted header
             // update read them.
             appConditions.setConditions(conditionStr);
@@ -308,6 +317,11 @@
                 }
                 viewPager.setCurrentItem(3);
             } else {
+                if (!"CUSTOM".equals(dateType)) {
+                    // The entity keeps this value; the listener only overwrites it with CUSTOM
+                    // when page 4 was not already current.
+                    Log.w(TAG, "onActivityResult: unrecognized dateType " + dateType + ", showing page 4");
+                }
                 Fragment t1 = fragments.get(4);
                 if (t1 instanceof GuidTaskListFragment){
                     ((GuidTaskListFragment) t1).setRefreshFragment();
@@ -317,6 +331,8 @@
             // Required when the target page was already current, since the dates may be new while
             // no page-change callback runs.
             setCenterDate();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
